When the scheduled job's first attempt to launch the service throws, the job gives up: the exception is logged and the foreground retry never happens. That retry exists for a service that did not come up, and a launch refused with an exception is the clearest case of it, yet it only runs when the launch returns quietly. Make the job go on to the foreground attempt whenever the service is not running after the first launch, whether or not that launch threw. Keep a single retry, skip it if the service is running, log each launch exception as today, and always finish the job.

The job makes a plain launch, asks serviceStateChecker.isRunning(), and if the answer is false it calls foregroundHelper.setForeground(true) and launches again. That reads as a fallback for a service that failed to come up. But both launches, the check and the switch to foreground mode sit in one try block, and the catch only logs "Error starting service". Anything thrown by the first launch therefore jumps over the check and the retry together.

This matters because throwing is a normal way for the platform to refuse a service start. Since Android 8, startService from an app the system considers to be in the background can raise IllegalStateException, and starting in foreground mode is the usual answer. ServiceLauncher.launch probably passes such an exception on, and the existing comment about exceptions from either launch assumes it can. So the fallback covers the quiet failure and misses the loud one, which is the one it suits best.

Take a first launch that throws IllegalStateException while isRunning() would return false. Under the present lines, one "Error starting service" entry is logged, setForeground is never called, launch has been called once, and the service stays down. Under the new lines the same entry is logged, then isRunning() is asked and returns false, "Couldn't startService, startForeground" is logged, the helper goes to foreground mode and launch is called a second time.

The cause is purely the scope of the catch, so the remedy is to give each launch its own. I put the launch call into a small private method, launchService, which catches and logs with the message used today. The first call then always returns to the task, and the state check decides what comes next. Both attempts pass the same five arguments, so sharing the method also removes the repeated call. The helper object is a field read at the moment of each call, so the second attempt sees the mode that was just set.

One alternative is to put the retry inside the existing catch. That would duplicate the setForeground call and the second launch, once for the quiet failure and once for the thrown one, and a throwing retry in the quiet branch would land in the same catch and trigger a third launch. Another is to have the launch method return a success flag and retry whenever it is false. I prefer not to, because the state checker already answers the real question, and a flag would invite a retry even when the service is up.

That last case deserves care. If the first launch throws but isRunning() returns true, perhaps because the service was already up, today's code does nothing beyond logging. With the new lines the check is reached, the condition is false, and the helper is left alone, so the outcome is the same. Only the combination of a thrown launch and a service that is not running behaves differently, and there the visible difference is the switch to foreground mode and the second launch.

The outer try has to stay. Building the Intent calls serviceClassProvider.getServiceClass(), and isRunning() and setForeground(true) are also calls that could throw. If getServiceClass() fails there is no intent to launch with, so skipping both attempts is right, and the existing catch logs it and lets control go on to jobFinished. A retry that throws is logged inside launchService with the same text the outer catch would have used, so nothing escapes there either. When both launches throw, the log holds two "Error starting service" entries, one per attempt.

I leave the timing of the check alone. It still happens straight after the first launch, and since a service start is asynchronous it may report false for a service that is about to appear. Waiting would mean blocking the thread the task runs on, and which thread that is still has to be checked. It is a separate question from a launch that throws. The limit of one retry, whose outcome is not checked, also stays.

Three comments need to follow the behaviour. The class header describes the retry only in terms of the state checker, so it should say that a thrown launch counts too. The comment above the try says exceptions from either launch are swallowed there, which now happens in launchService. The one at the check should say it is reached after a throwing launch as well. Nothing changes for ServiceManager, which only names StartServiceJob.class in a ComponentName when it schedules the job.

Tests should pin four cases. A first launch that throws with the checker reporting false must give setForeground(true) followed by exactly one more launch. A first launch that throws with the checker reporting true must give neither. A quiet launch with the checker reporting false must still retry once. Finally, when both launches throw, the job must still be finished and launch must have been called exactly twice.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main service from a JobScheduler run. onCreate injects the dependencies.
  * onStartJob moves the work to TaskScheduler and returns true, which keeps the job alive until
- * jobFinished is called. The task launches the service; if the state checker reports it is not
- * running, it switches the helper to foreground mode and launches once more.
+ * jobFinished is called. The task launches the service; if the state checker then reports it is
+ * not running, whether the launch threw or simply had no effect, it switches the helper to
+ * foreground mode and launches once more.
  */
 package com.velledex.util;
 
@@ -74,25 +75,18 @@
 				getLogger().error("Attempting to start service");
 				Context context = getApplicationContext();
 				Intent intent = null;
-				// Exceptions from either launch are logged and swallowed, so control still reaches
+				// launchService logs and swallows an exception from either launch. The catch below
+				// does the same for the steps around the launches, so control always reaches
 				// jobFinished.
 				try {
 					intent = new Intent(context, serviceClassProvider.getServiceClass());
-					ServiceLauncher.launch(context,
-						intent,
-						foregroundHelper,
-						serviceClassProvider,
-						startHelper);
-					// The state is checked straight after the first launch. Only one foreground
-					// retry is made, and its outcome is not checked.
+					launchService(context, intent);
+					// The state is checked straight after the first launch, also when that launch
+					// threw. Only one foreground retry is made, and its outcome is not checked.
 					if (!serviceStateChecker.isRunning()) {
 						getLogger().error("Couldn't startService, startForeground");
 						foregroundHelper.setForeground(true);
-						ServiceLauncher.launch(context,
-							intent,
-							foregroundHelper,
-							serviceClassProvider,
-							startHelper);
+						launchService(context, intent);
 					}
 				} catch (Exception e) {
 					getLogger().error("Error starting service", e);
@@ -105,6 +99,24 @@
 		return true;
 	}
 
+	/*
+	 * Makes one launch attempt in the mode the foreground helper is in at that moment. An exception
+	 * is logged here and not passed on: the platform can refuse a background start by throwing, and
+	 * the foreground retry in onStartJob has to be reached in that case too. Whether the service
+	 * came up is for the caller to ask the state checker.
+	 */
+	private void launchService(Context context, Intent intent) {
+		try {
+			ServiceLauncher.launch(context,
+				intent,
+				foregroundHelper,
+				serviceClassProvider,
+				startHelper);
+		} catch (Exception e) {
+			getLogger().error("Error starting service", e);
+		}
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		// Returning false means a job stopped by the system is not rescheduled.
